The update-task listener works, but it is hard to follow. Its two success branches sit inline in one long switch. It checks the owner for null in three places and repeats the code that runs the failure callback in two. After it stores the update info on the checker, it reads the same field back and guards it with an uninitialized-property error that can never fire at that point. I want the same behaviour in a shape where each branch reads as one short step. The "is any update type allowed" rule and the failure notification should each exist once, so later changes touch one place.

Today `onSuccess` switches on `kind`, and each branch does the same setup. It copies `owner` into a local, casts `result` to `AppUpdateInfo` and calls `Intrinsics.checkNotNullParameter(checker, "this$0")`. `onFailure` repeats that null check a third time. The lookup-then-invoke of `checker.onFailed` is written out twice, once at the end of the availability branch and once in `onFailure`. The duplication is small, but it hides that the three entry points share one prelude and one failure path.

The second awkward spot is in the availability branch. It assigns `checker2.appUpdateInfo = info2`, builds the service, and then reads `checker2.appUpdateInfo` back into `updateInfo`. It follows that with a null test that calls `throwUninitializedPropertyAccessException("appUpdateInfo")`. The field was set to a non-null cast result a moment before on the same thread, so that guard is dead code, and the comment around it explains a detour nobody needs. I can pass `info` itself to `fetchVersionCheck(info.availableVersionCode())`. I still store the field before the call, because `UpdateResultHandler` probably reads `appUpdateInfo` from the checker when the reply arrives. The comment should say that instead.

My plan is to keep `onSuccess` as the single entry point with the switch on `kind`. Each case becomes one call, to a resume method for kind 0 and to an availability-check method for everything else. The cast and the owner check move ahead of the switch. The owner check goes into a small private `requireOwner()` that `onFailure` uses too. The failure callback goes into `notifyFailed(UpdateChecker)`. The flexible-or-immediate condition gets its own `isAnyUpdateTypeAllowed(AppUpdateInfo)`, so the `if` in the availability check reads as a sentence.

I thought about doing the null check once in the constructor and dropping it from the callbacks. That would move the exception from callback time to construction time, which callers could notice, so I keep the check at the same moments it runs today. Order matters here. The current branches cast `result` first and then check the owner, so with a wrong-typed result and a null owner the `ClassCastException` wins. I keep that order in the shared prelude: cast, then `requireOwner()`.

I also considered a single helper that takes `kind` and handles both branches. That only moves the switch somewhere else. Two named methods carry the intent better, and the class comment already describes kind 0 as "resume" and the rest as "check for an offered update". The helpers that touch only the checker and the info can be static. They use `checker.appUpdateInfo`, `checker.context`, `checker.onFailed` and `checker.startUpdate()`, which this class already reaches from the same package. `Intrinsics`, `Function0` and `Unit` stay in use, so the imports stay as they are.

Behaviour has to stay the same in every case, and short-circuiting keeps it that way. When availability is not `UPDATE_AVAILABLE`, neither `isUpdateTypeAllowed` call runs. When the flexible type is allowed, the immediate one is never asked. That matches the inline condition exactly. Kind 0 with any availability other than `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` still does nothing and does not call `onFailed`, and I keep that comment on the resume method. `onFailure` ignores `kind` as before. That matters because a listener built with kind 2 is used only as a failure listener.

Two examples. With kind 1, availability `UPDATE_AVAILABLE`, flexible rejected, immediate allowed and `availableVersionCode()` of 42, the current code stores the info, re-reads the field, passes the null test and enqueues `fetchVersionCheck(42)`. The new code stores the info and enqueues `fetchVersionCheck(42)` directly, with the same `UpdateResultHandler(checker)` callback. With kind 1 and availability `UPDATE_NOT_AVAILABLE`, both versions skip the type checks and run `onFailed` if it is set. If it is null, both return quietly.

A listener built with kind 0 that receives `UPDATE_AVAILABLE` leaves `appUpdateInfo` untouched and does not start an update, in both versions. A failed task with `onFailed` set invokes it exactly once in both. All the ways the listener is built stay valid, namely `UpdateTaskListener(viewModel, 0)`, `(viewModel, 1)`, `(viewModel, 2)` and the test's `UpdateTaskListener(checker, 1).onSuccess(...)`. The constructor, the public fields `kind` and `owner`, and both interface methods keep their signatures.

A test should pin down the availability branch in three shapes. First, only flexible allowed: the service is called and the checker holds the info. Second, only immediate allowed: the same outcome. Third, neither allowed while available: `onFailed` runs once and no request goes out. It should also cover kind 0 with a non-in-progress availability, where neither `startUpdate` nor `onFailed` fires. Finally, `onFailure` on a listener of any kind should invoke `onFailed`.

@@ -36,57 +36,58 @@
 
     @Override
     public void onSuccess(Object result) {
+        AppUpdateInfo info = (AppUpdateInfo) result;
+        UpdateChecker checker = requireOwner();
         switch (kind) {
-            case 0: {
-                UpdateChecker checker = owner;
-                AppUpdateInfo info = (AppUpdateInfo) result;
-                Intrinsics.checkNotNullParameter(checker, "this$0");
-                // Any other availability is ignored here without calling onFailed.
-                if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    checker.appUpdateInfo = info;
-                    checker.startUpdate();
-                    return;
-                }
+            case 0:
+                resumeInProgressUpdate(checker, info);
                 return;
-            }
-            default: {
-                UpdateChecker checker2 = owner;
-                AppUpdateInfo info2 = (AppUpdateInfo) result;
-                Intrinsics.checkNotNullParameter(checker2, "this$0");
-                // Availability 2 with at least one of the two update options allowed
-                if (info2.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && (info2.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)) || info2.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)))) {
-                    // The info must be stored before the service call, because the field is read
-                    // back just below.
-                    checker2.appUpdateInfo = info2;
-                    MainApi service = DeviceInfoServiceConfig.INSTANCE.createService(checker2.context);
-                    AppUpdateInfo updateInfo = checker2.appUpdateInfo;
-                    // If the field is null, an uninitialized-property error is thrown instead of
-                    // sending the request.
-                    if (updateInfo == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("appUpdateInfo");
-                        throw null;
-                    }
-                    // The version check sends updateInfo.availableVersionCode(); UpdateResultHandler
-                    // takes the reply.
-                    service.fetchVersionCheck(updateInfo.availableVersionCode()).enqueue(new ResultCallback<>(new UpdateResultHandler(checker2)));
-                    return;
-                }
-                // Reached when no update is offered, or when availability is UPDATE_AVAILABLE but
-                // both update types are rejected.
-                Function0<Unit> onFailed = checker2.onFailed;
-                if (onFailed != null) {
-                    onFailed.invoke();
-                    return;
-                }
+            default:
+                checkAvailableUpdate(checker, info);
                 return;
-            }
         }
+    }
+
+    /** Resumes an update already in progress. Any other availability is ignored without calling onFailed. */
+    private static void resumeInProgressUpdate(UpdateChecker checker, AppUpdateInfo info) {
+        if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            checker.appUpdateInfo = info;
+            checker.startUpdate();
+        }
+    }
+
+    private static void checkAvailableUpdate(UpdateChecker checker, AppUpdateInfo info) {
+        // Availability 2 with at least one of the two update options allowed
+        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && isAnyUpdateTypeAllowed(info)) {
+            // The info is stored before the service call so that it is on the checker when
+            // UpdateResultHandler takes the reply.
+            checker.appUpdateInfo = info;
+            MainApi service = DeviceInfoServiceConfig.INSTANCE.createService(checker.context);
+            service.fetchVersionCheck(info.availableVersionCode()).enqueue(new ResultCallback<>(new UpdateResultHandler(checker)));
+            return;
+        }
+        // Reached when no update is offered, or when availability is UPDATE_AVAILABLE but
+        // both update types are rejected.
+        notifyFailed(checker);
+    }
+
+    private static boolean isAnyUpdateTypeAllowed(AppUpdateInfo info) {
+        return info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))
+                || info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
     }
 
     @Override
     public void onFailure(Exception error) {
+        notifyFailed(requireOwner());
+    }
+
+    private UpdateChecker requireOwner() {
         UpdateChecker checker = owner;
         Intrinsics.checkNotNullParameter(checker, "this$0");
+        return checker;
+    }
+
+    private static void notifyFailed(UpdateChecker checker) {
         Function0<Unit> onFailed = checker.onFailed;
         if (onFailed != null) {
             onFailed.invoke();
